The screen-list test claims that each row's view id marks a view unique to its screen, but it only checks that the view is present. A layout that also carries another screen's marker view goes unnoticed. So does a table row that was copied without changing its class or id. In that case the test can pass even when two list positions open the same screen. The test should confirm that each started screen shows its own marker and none of the others' markers. It should also fail when two rows share a label, an activity class or a view id.

Right now `cadaItemAbreSuaTela` builds its table as a local array. It opens MainActivity and checks that the list count equals the table length. Then, for every position, it compares the label, taps the item, follows the started activity with `seguir`, and asserts that `findViewById` of that row's id is not null. The header comment says each id belongs to "a view unique to it". Nothing enforces that. Presence is the only check.

That gap matters in two ways. First, the marker ids are only useful if they tell screens apart. Suppose a layout were reused or copied from another screen, for example the IMC layout carrying `bt_calcular_simetria`. The started activity would then satisfy both rows' presence checks, and the test could not tell which layout loaded. Second, the table itself is the oracle. Say someone adds a screen by copying the "Dicas" row and forgets to change `DicaListActivity.class` and `R.id.list_dicas`. The table then expects the same activity at two positions. If MainActivity's own mapping has the same slip, every check still passes while one screen is unreachable.

Take tapping position 0 as a concrete case. Today the test asserts only that `bt_calcular_simetria` is found on the started SimetriaActivity. With the stronger check it also asserts that `bt_calcular_imc`, `bt_calcular_gordura_corporal`, `bt_calcular_consumo_calorico`, `bt_ectomorfo_treino`, `list_dicas`, `list_dicionario` and `lv_grupos_musculares` are all absent there. That is seven null checks per tap, so fifty-six across the eight rows. Now take a table where rows 5 and 6 both read DicaListActivity with `list_dicas`. Today nothing objects. With a row-uniqueness test, `classes.add` returns false on the second DicaListActivity and the assertion fails with a message naming the class.

I want the row-uniqueness check to stand as its own test, so a table mistake is reported apart from a navigation failure. That needs the table reachable from two test methods. A static final array would do, but the loop indexes a local named `telas` throughout. Renaming every use would touch far more lines than the purpose needs. A private static `telas()` method that returns a fresh array lets the existing method keep its local as `Object[][] telas = telas();` with the loop untouched. It also means no test can alter the array another one reads. The comment about row order matching `R.array.telas` and MainActivity's TELAS moves with the table, because it describes the table and not the method.

Inside the loop, I compare against all other rows after the existing `assertNotNull`. I skip `j == i` and call `findViewById` with each other row's id, asserting null. The message names both labels, so a failure says which marker showed up on which screen. `Object + String` concatenation is enough, since the second operand is a string literal. The uniqueness test collects labels, classes and ids into three `HashSet<Object>` instances and asserts that each `add` returns true. I spell out the type argument rather than rely on the diamond, to stay safe on older source levels.

The imports need `assertNull`, `assertTrue`, `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or weakened. The count check, label check, activity check and presence check all stay as they are. The header comment has to change, because it will now describe absence checks and the separate table test.

One edge case to keep in mind: `findViewById` on an activity searches the whole window, decor included. Framework ids from the action bar cannot collide with these app ids, since every id here comes from `R.id`. R ids are distinct per name, so two rows can only share an id by naming the same resource, which is exactly the mistake the table test should catch. The absence check does assume that no real layout includes another screen's marker. If one ever legitimately does, the right fix is a more specific marker for that row, not a looser check.

@@ -1,12 +1,16 @@
 /*
  * Opens MainActivity and taps every list item in turn. For each it checks the shown name, the
- * activity the tap starts, and that the started screen's layout holds a view unique to it. Each
- * table row pairs a label with its activity class and such a view id.
+ * activity the tap starts, and that the started screen's layout holds its own view and none of
+ * the views that mark the other screens. Each table row pairs a label with its activity class and
+ * such a view id; a separate test checks that no two rows share a label, class or id.
  */
 package com.ralmelia.simetriamuscularplus.view;
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralmelia.simetriamuscularplus.R;
 import com.ralmelia.simetriamuscularplus.view.biotipomuscular.BiotipoMuscularActivity;
@@ -27,15 +31,16 @@
 import static com.ralmelia.simetriamuscularplus.Telas.tocar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void cadaItemAbreSuaTela() {
-        // The row order must match both R.array.telas and MainActivity's TELAS, since the list
-        // position picks the activity.
-        Object[][] telas = {
+    // The row order must match both R.array.telas and MainActivity's TELAS, since the list
+    // position picks the activity.
+    private static Object[][] telas() {
+        return new Object[][]{
                 {"Simetria muscular", SimetriaActivity.class, R.id.bt_calcular_simetria},
                 {"IMC", ImcActivity.class, R.id.bt_calcular_imc},
                 {"Gordura corporal", GorduraCorporalActivity.class, R.id.bt_calcular_gordura_corporal},
@@ -44,6 +49,23 @@
                 {"Dicas", DicaListActivity.class, R.id.list_dicas},
                 {"Dicionário", DicionarioListActivity.class, R.id.list_dicionario},
                 {"Exercícios", ExercicioFisicoGruposMuscularesActivity.class, R.id.lv_grupos_musculares}};
+    }
+
+    @Test
+    public void cadaLinhaDaTabelaEUnica() {
+        Set<Object> nomes = new HashSet<Object>();
+        Set<Object> classes = new HashSet<Object>();
+        Set<Object> views = new HashSet<Object>();
+        for (Object[] tela : telas()) {
+            assertTrue("Repeated label: " + tela[0], nomes.add(tela[0]));
+            assertTrue("Repeated activity: " + tela[1], classes.add(tela[1]));
+            assertTrue("Repeated view id in row " + tela[0], views.add(tela[2]));
+        }
+    }
+
+    @Test
+    public void cadaItemAbreSuaTela() {
+        Object[][] telas = telas();
         MainActivity main = abrir(MainActivity.class);
         ListView lista = (ListView) main.findViewById(R.id.lv_telas);
         // Equal counts tie the name array's length to the table, so a screen added to one but not
@@ -56,6 +78,14 @@
             Activity tela = seguir(main, (Class<Activity>) telas[i][1]);
             // A null here means the started activity did not load the expected layout.
             assertNotNull(tela.findViewById((Integer) telas[i][2]));
+            // The marker views of the other rows must be absent, or the id would not tell this
+            // screen apart from theirs.
+            for (int j = 0; j < telas.length; j++) {
+                if (j != i) {
+                    assertNull(telas[j][0] + " view found on " + telas[i][0],
+                            tela.findViewById((Integer) telas[j][2]));
+                }
+            }
         }
     }
 }
